The native event callback only reaches the single listener held by FotaTask. Any other part of the app has no way to see OTA events, for example a status screen, a diagnostics recorder or a test harness. While FotaTask has no listener, events are thrown away entirely. This makes it hard to trace what the native library reported during an update session.

We want a way to register extra observers that receive every OTA event as it arrives, with the native user data. The existing listener routing must keep behaving as it does today.

Today EventHandler is the single entry point the native library uses to push events into Java. It casts the incoming object to OtaEvent and ignores a null event. It then checks `FotaTask.instance().globalInter`. If that listener is missing, the event goes nowhere. If it is present, `onError` runs for a non-null `err`, and each payload type gets its own independent `instanceof` check and callback. The second argument, `pUserData`, is accepted but never used.

So there is exactly one consumer of OTA events, and it belongs to FotaTask. Anything else that wants to watch the update session has no supported way in. It could replace or wrap FotaTask's listener, which couples it to FotaTask's lifecycle, or it could poll `getState` and `getVersionInfo`, which loses the event stream. Events arriving before FotaTask installs its listener, or after it clears it, are silently dropped. The inline comment says so.

The need is a small fan-out: a registry of observers on the class that owns the native callback, notified for every non-null event. I want observers to sit alongside FotaTask's listener, not replace it, so nothing FotaTask sees changes.

I considered routing observers through FotaTask, for example making `globalInter` a list. That reaches into another class and changes how FotaTask's own callers register. The gap is really about the native bridge: EventHandler is where events enter Java, and JniTools already sits in the call path for native code. Putting the registry here keeps FotaTask untouched and lets observers work even when no FotaTask listener exists.

I also considered mirroring the typed callbacks (`onNewVersion`, `onDownloadProgress` and so on) in the observer interface. I am deciding against it. A raw `OtaEvent` is what a recorder or diagnostics view wants, since it carries `err` and `eventData` together exactly as the native side sent them. A single `onEvent(OtaEvent, Object)` method also does not need to track every payload type that might be added later. Passing `pUserData` through gives that parameter a purpose without changing what the native side sends.

The observer type is a small nested public interface, `EventObserver`, because JniTools is the only place it makes sense. The registry is a static `CopyOnWriteArrayList<EventObserver>`. Events probably arrive on a native thread while registration happens on the UI or service thread. Copy-on-write lets EventHandler iterate without locking, and registration stays cheap enough since it is rare. Iteration order is registration order, which gives a deterministic notification order. `addIfAbsent` gives duplicate protection for free, so registering the same observer twice does not double-deliver.

The registration API is three static methods. `addEventObserver` returns false for null or an already registered observer and true otherwise. `removeEventObserver` returns whether something was removed; passing null simply returns false. `clearEventObservers` resets the registry. None of them touch `sSysi`, so they work before `saveSysi`, unlike the ECU getters.

One side effect is worth stating: touching JniTools at all runs the static block, so registering an observer loads `fr_ue` and then `c_iov`. That is already true of every existing entry point, so it is not new behaviour, but a pure-Java test that registers observers will need the native libraries present.

Within EventHandler, observers run after the existing `globalInter` block, inside the `e != null` check. The order FotaTask's listener sees stays exactly as before: `onError` first, then every matching payload callback. Observers then see the event regardless of whether `globalInter` is set. A null event still reaches nobody, and a non-OtaEvent argument still throws ClassCastException at the cast before any observer runs. I am keeping both, and the observer interface documents that the event it receives is never null.

Exceptions need a decision. The file does no logging and has no error-reporting path of its own, and silently swallowing an observer's exception would hide bugs. So an observer's exception propagates out of EventHandler exactly as a listener exception does today, and the observers after it are skipped for that event. Because observers run after FotaTask's listener, a faulty observer cannot stop FotaTask from receiving the event. I will write that down in the interface's Javadoc so implementers know to keep `onEvent` short and non-throwing.

Take an event whose `err` is non-null and whose `eventData` is a DownloadInfo, with one observer registered. If `globalInter` is null, the current code does nothing at all. Under the new code, the observer's `onEvent` is called once with that event and the given `pUserData`. If `globalInter` is set, the current code calls `onError` and then `onDownloadProgress`. The new code does the same two calls and then calls the observer once.

With no observers registered, the loop over an empty list does nothing, so EventHandler behaves exactly as today. That matters for the stub client that calls `JniTools.EventHandler(event, null)`: it keeps getting what it gets now. The other callers never touch EventHandler or the registry, so the getters, `install`, `verifyPackage` and the native methods are unaffected.

The comments need mending too. The header says EventHandler routes each OtaEvent to FotaTask's listener, which stays true but is now incomplete. The inline comment says "Events are dropped while FotaTask has no listener", which becomes false, since observers still receive them. I will reword it to say that only the typed callbacks are skipped. The bare "events handler" Javadoc gets a sentence on the two kinds of consumer. I also need the `java.util.concurrent.CopyOnWriteArrayList` import.

A test should pin several things:
- an observer receives an event when `globalInter` is null;
- it receives it after the listener's callbacks when `globalInter` is set;
- a null event reaches no observer;
- adding the same observer twice returns true then false and delivers once;
- adding null returns false;
- removing stops delivery;
- `pUserData` arrives unchanged;
- with two observers where the first throws, the exception surfaces from EventHandler and the second is not called.

@@ -1,7 +1,9 @@
 /*
  * Bridge between the native OTA library and Java. The static block loads the two native libraries,
  * and the native methods drive the update session. EventHandler routes each OtaEvent to FotaTask's
- * listener by payload type. The ECU getters and package methods forward to a Sysi kept in a static
+ * listener by payload type; observers registered through addEventObserver additionally receive every
+ * non-null OtaEvent as it arrives, whether or not FotaTask has a listener. The ECU getters and
+ * package methods forward to a Sysi kept in a static
  * field, so saveSysi must run before any of them is called.
  */
 package com.selmero.iov;
@@ -20,6 +22,8 @@
 import com.selmero.iov.task.FotaTask;
 import com.selmero.iov.task.Sysi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Jni辅助类
  * <p>
@@ -32,6 +36,29 @@
      */
     private static Sysi sSysi;
 
+    /**
+     * Receives every non-null OtaEvent that the native library passes to EventHandler.
+     * <p>
+     * Called on the thread that delivered the event, after FotaTask's listener has been served.
+     * An exception thrown from onEvent propagates out of EventHandler and skips the observers
+     * registered after this one for that event, so implementations should return quickly and
+     * not throw.
+     */
+    public interface EventObserver {
+        /**
+         * @param event     the event as delivered, never null
+         * @param pUserData the user data the native side passed along with it, may be null
+         */
+        void onEvent(OtaEvent event, Object pUserData);
+    }
+
+    /**
+     * Registered observers in registration order. Copy-on-write so that EventHandler can iterate
+     * while other threads register or remove observers.
+     */
+    private static final CopyOnWriteArrayList<EventObserver> sObservers =
+            new CopyOnWriteArrayList<EventObserver>();
+
     static {
         // Runs once at class initialization, so the native methods are bound before first use. The
         // libraries load in the order fr_ue, then c_iov, and a missing library makes class
@@ -43,16 +70,50 @@
     public static void saveSysi(Sysi sysi) {
         sSysi = sysi;
     }
+
+    /**
+     * Registers an observer that receives every non-null OtaEvent, independent of FotaTask's
+     * listener. Does not require saveSysi to have run.
+     *
+     * @return true if the observer was added, false if it is null or already registered
+     */
+    public static boolean addEventObserver(EventObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return sObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer added through addEventObserver.
+     *
+     * @return true if the observer was registered and is now removed
+     */
+    public static boolean removeEventObserver(EventObserver observer) {
+        return sObservers.remove(observer);
+    }
+
+    /**
+     * Unregisters every observer.
+     */
+    public static void clearEventObservers() {
+        sObservers.clear();
+    }
+
     /**
      * events handler
+     * <p>
+     * Routes the event to FotaTask's listener by payload type, then hands it to every registered
+     * EventObserver together with pUserData.
      */
     public static void EventHandler(Object event, Object pUserData) {
         // A non-OtaEvent argument throws ClassCastException here. A null argument passes the cast
         // and is ignored by the check below.
         OtaEvent e = (OtaEvent) event;
         if (e != null) {
-            // Events are dropped while FotaTask has no listener. An event carrying both err and
-            // eventData reaches onError first, then the payload callback.
+            // The typed callbacks are skipped while FotaTask has no listener; observers below still
+            // receive the event. An event carrying both err and eventData reaches onError first,
+            // then the payload callback.
             if (null != FotaTask.instance().globalInter) {
                 if (null != e.err) {
                     FotaTask.instance().globalInter.onError(e.err);
@@ -77,6 +138,11 @@
                     }
                 }
             }
+            // Observers see every non-null event in registration order, after FotaTask's listener
+            // has been called, and whether or not that listener is set.
+            for (EventObserver observer : sObservers) {
+                observer.onEvent(e, pUserData);
+            }
         }
     }
 
